When loading the followed-series list fails, the page reaches a dead end. The footer shows a server or network message but stays disabled, and the only way to try again is to leave the screen and reopen it. This hits hardest when the first page fails, because then the list is empty and there is nothing else to tap.

After a failed load, the footer should say that tapping it retries, and a tap should fetch the list again. While a load is running, the footer must stay disabled so that repeated taps cannot start extra requests.

Right now the footer button gets three states from the listener set on `listLoader`. `onStartLoading` makes it visible, disabled and showing the wait text. `onLoadingFinished` hides it. `onLoadingFailed` makes it visible and disabled and shows one of two messages, depending on whether `NetworkUtils.isNetworkAvailable` reports a network. Every branch calls `setEnabled(false)`, and the comment above the listener says so directly: the button only shows status. No code path calls `listLoader.load()` a second time.

The result is that any failure is final for the life of the activity. A request can fail because the server hiccuped or because the device was briefly offline. Either way the viewer reads "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～" on a button that does nothing. The first message even tells the viewer to wait a moment, but waiting changes nothing, since nothing ever reloads. If the first page fails, the list is blank and the footer is the only thing on screen apart from the title bar.

The footer is already the place where the loader talks to the viewer, and it is already a `Button`. So the natural fix is to let it act as a button in exactly one state, the failed one. I considered reloading automatically when the network comes back, or adding a separate retry control to the layout. The first needs a connectivity receiver this activity does not have. The second means touching `list_btn` or `play_record`, which other screens probably share. Making the existing button tappable only after a failure needs neither.

The click handler goes on `btnBottom` right after it is looked up in `onCreate`. It uses the `listLoader` field, which is assigned a few statements later. That is safe because a click can only arrive after `onCreate` has returned. The handler first puts the footer back into the loading state, then calls `listLoader.load()`. I switch the footer state before calling `load()` instead of relying only on `onStartLoading`. I can't be sure the loader fires that callback synchronously, and disabling the button at once is what prevents a fast double tap from queuing two requests.

The loading state is now set from two places, `onStartLoading` and the retry click. So I pull the three lines into a small private helper, `showLoadingFooter`, and use it in both. This keeps the wait text in one spot. It also means the footer looks exactly the same whether a load starts by itself or from a retry.

In `onLoadingFailed` the button becomes enabled, and both messages change to invite a tap: "服务器开小差了，点击重试" when a network is present, and "您的网络好像不给力哦～点击重试" when it is not. The choice between them stays tied to `NetworkUtils.isNetworkAvailable` as before. Only the wording and the enabled flag change. The server message loses "稍等一会吧...", because it no longer fits once tapping is the way forward. `onLoadingFinished` still disables and hides the button, so a successful retry leaves no stale clickable footer behind. The comment above the listener currently says the button stays disabled in every state, which will no longer be true. I rewrite it, and I adjust the class comment at the top, which describes the footer as only reporting state.

One assumption needs checking against `HHApiListLoader`. Calling `load()` after a failure should request the same page that failed, not skip ahead to the next one. Since the loader only moves forward on success in the usual paging pattern, this is probably how it behaves. If it does skip, the fix belongs in the loader, not here. A second call also has to be harmless while the loader is registered with `NetworkMgr`. That registration happens once in `onCreate` and is undone in `onDestroy`, and retrying does not touch it, so the pairing the comment there asks for still holds.

For an example, take a first load that fails while the phone has a connection. Today the footer reads "服务器开小差了，稍等一会吧..." and is disabled, and tapping it does nothing. With the fix it reads "服务器开小差了，点击重试" and is enabled. A tap immediately changes it to "正在载入中，请稍候..." and disables it, then asks the loader again. If that load succeeds, `onLoadingFinished` hides the footer and the adapter fills the list. If it fails again, the footer returns to the retry text, and the viewer can tap as often as needed.

Now take the same failure with no network. Today the viewer is stuck on "您的网络好像不给力哦～". With the fix it reads "您的网络好像不给力哦～点击重试". A tap while still offline just fails again and shows the same text, which is honest and costs one cheap request. A tap after reconnecting recovers the page without leaving it. Edit mode is unaffected. The edit toggle and the adapter's edit flag are separate from the footer, so a retry does not leave or enter edit mode.

A test should fail the API call and assert that the footer is visible and enabled and that its text ends with "点击重试". It should then perform a click and assert that the footer is disabled with the wait text and that a second request went out. A follow-up success should hide the footer. There should also be a check that the footer is disabled during a normal first load, so a tap there triggers nothing. The existing way of opening the screen with a `userId` of u1 keeps working unchanged, since nothing about choosing the owner or the API changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of series activity for one user or for this device. A footer button reports
- * the loading state, and the viewer's own page gets an edit toggle. onCreate picks the owner,
+ * the loading state and, after a failed load, retries it when tapped. The viewer's own page gets
+ * an edit toggle. onCreate picks the owner,
  * builds the API, binds it through HHApiListLoader to the adapter and list, registers the loader
  * for finished API calls and starts the first load. onDestroy unregisters the loader.
  */
@@ -74,6 +75,15 @@
 
         listView = (ListView) findViewById(R.id.List);
         btnBottom = (Button) footer.findViewById(R.id.Btn);
+        // The button is only enabled after a failed load; a tap then asks the loader again. It is
+        // disabled right away so a quick second tap cannot send a second request.
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingFooter();
+                listLoader.load();
+            }
+        });
         footer.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
         editImage = (ImageView) findViewById(R.id.play_record_edit);
 
@@ -96,14 +106,12 @@
             }
         }
         listLoader = new HHApiListLoader<Activity>(activityAutoFollowAdapter, listView, api);
-        // The footer button only shows status. It stays disabled in every state, shows text while
-        // loading or after a failure, and is hidden once loading finishes.
+        // The footer button shows status. It is disabled while loading and hidden once loading
+        // finishes; after a failure it shows the reason and becomes enabled so a tap retries.
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
-                btnBottom.setEnabled(false);
-                btnBottom.setVisibility(View.VISIBLE);
-                btnBottom.setText("正在载入中，请稍候...");
+                showLoadingFooter();
             }
 
             @Override
@@ -119,14 +127,15 @@
 
             @Override
             public void onLoadingFailed() {
-                btnBottom.setEnabled(false);
+                // Enabled only here, so the viewer can tap the footer to load again.
+                btnBottom.setEnabled(true);
                 btnBottom.setVisibility(View.VISIBLE);
                 // When a network is available the failure is blamed on the server; otherwise it is
-                // blamed on the connection.
+                // blamed on the connection. Both texts invite a tap to retry.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    btnBottom.setText("服务器开小差了，稍等一会吧...");
+                    btnBottom.setText("服务器开小差了，点击重试");
                 } else {
-                    btnBottom.setText("您的网络好像不给力哦～");
+                    btnBottom.setText("您的网络好像不给力哦～点击重试");
                 }
             }
         });
@@ -174,6 +183,16 @@
         trackPageView("mine/" + GA_PREFIX);
     }
 
+    /**
+     * Puts the footer into its loading state: visible, disabled and showing the wait text. Used
+     * when the loader starts and as soon as the viewer taps retry.
+     */
+    private void showLoadingFooter() {
+        btnBottom.setEnabled(false);
+        btnBottom.setVisibility(View.VISIBLE);
+        btnBottom.setText("正在载入中，请稍候...");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
